BaseHList cannot fetch its current page again by itself. Every request empties the table before sending, so if the screen calls cancelRequest while a reply is pending, the table stays blank. The owner must then remember which of the three request methods it used, and with which block.

Please give the list a public reloadPage() that repeats the last request for the page and sorting now set, also after cancelRequest. It should return true when it sent something. It should return false, leaving the table alone, when nothing was requested since the last setColumns or setSortKey. The existing request methods must behave as before.

The list has three ways to ask for data: requestSortedData, requestSortedDataDesc and requestBlockData. Each unregisters the previous BaseSortRequest, builds and registers a new one, sets the adapter's row count to 0, notifies it, and then calls its own TradeRequests method. The block arrives as a parameter and is passed on to the request and the send call. The list itself has no field that says which of the three ran last or for which block.

That matters because the table is emptied before the reply is there. cancelRequest unregisters the current request, and its comment says both activities call it from onPause. If the reply was still on its way, the list comes back with zero rows and knows the offset and the sorting, but not what to ask for. Only the owner can repair that, by working out again which method applies.

For StockBlockActivity that is a real choice, since it uses all three request methods on the same list depending on what it shows. A refresh from outside means repeating that decision and finding the right block again. The list is the better place to remember it, because every request already passes through it and it already owns the offset, the sort field and the sort order.

So I let the list remember two things, the function id of the last request and its block, and I build reloadPage on top of them. Offset and sorting are deliberately not copied. A repeat reads requestOffset, sortFieldId and sortOrder at the moment it is called, just as the request methods do. If those fields change between the request and the reload, the reload follows the new values and does not bring back an outdated view.

The alternative that suggests itself is to keep currentRequest and register it again. I don't want that. That object was built with the offset, sorting and sequence value of its own time, and registering it is only half the work, because the actual sending happens in TradeRequests and yields a new requestId. A fresh object with a fresh nextRequestId value keeps a reload on the same footing as any other request.

Recording the two values in three places would mean extending three bodies that are already near copies. They differ in the tag, 5009, 5011 or 5012, and in the send call, where sendBlockRequest takes no sortKey. I therefore move the sequence into one private method that takes the function id and the block, and leave the three existing methods as one-line calls to it. The tags become named constants with the same numbers, and the same id selects the send call in a switch.

Take a concrete case. With the default page size of 20, the owner has set requestOffset to 20 and calls requestSortedData with some block. The present code registers a request tagged 5009 for 21 rows from offset 20, empties the table and sends. If cancelRequest follows before the reply, the table stays at zero rows and requestOffset is still 20. The only way forward is another requestSortedData call with that same block.

With the new code the first call does the same and also records 5009 and the block. After cancelRequest, reloadPage finds 5009 recorded, registers a new request for 21 rows from offset 20, sends it through sendSortRequest with the same block, and returns true. Had the last call been requestBlockData, the recorded id would be 5012 and the repeat would go through sendBlockRequest, which the owner no longer needs to know.

The memory must not outlive the data it belongs to. setColumns brings in another column set and setSortKey another key, and both go back to the first page. Repeating an old block under a new key could ask for a combination nobody wanted. Both methods therefore drop the remembered request. Calling requestSortedData, then setSortKey, then reloadPage gives false, sends nothing and leaves the rows alone. I apply this even when setSortKey gets the key it already has, since one plain rule is easier to rely on.

The return value is there for that situation. An owner coming back to the foreground can call reloadPage and, on false, make its usual first request. Throwing would be too harsh for a normal state, and returning nothing would leave the owner with a blank table and no hint. It also covers a list whose setColumns has not run yet: the remembered id starts as 0, so reloadPage returns before it touches the adapter.

A null block needs some care. The list hands the block on without looking at it, so null may be something a caller passes on purpose. I therefore decide whether there is something to repeat from the function id alone, never from the block. A request made with null is repeated with null.

I considered keeping the old rows on screen during a reload, to avoid the short blank. But the offset or the sorting may have changed since those rows arrived, and then they would sit under a header that no longer describes them. Emptying first is what all requests do today, so a reload does it too. I also leave out an automatic reload when the window becomes visible, because an owner that already requests data on return would probably end up sending twice.

The existing methods keep their names, parameters and visibility, so StockBlockActivity's calls still compile as they stand. The order inside the sequence stays as well: unregister, build, register, clear, send, store requestId. That order is worth keeping because BlockListHandler compares replies with both requestId and requestCounter. The comment in cancelRequest should now say that the request can still be repeated afterwards, since that is the main reason for the new method.

Tests should pin down the pairing first: each of the three methods, followed by reloadPage, must reach its own TradeRequests call twice with the same block, offset and sorting. A second group changes requestOffset or sortOrder in between and expects the new values in the repeat. Then come the repeat after cancelRequest, the null block, and false with no send on a fresh list, after setColumns and after setSortKey. ConnectionManager and TradeRequests are called statically, so such tests probably need static mocking or a thin stand-in for both.

@@ -4,6 +4,7 @@
  * sort state, and it creates the adapter that every request method and reply handler uses. Each
  * request method swaps the registered BaseSortRequest, empties the table and asks for pageSize + 1
  * rows starting at requestOffset. BlockListHandler then fills pageData and the adapter.
+ * reloadPage repeats the last of these requests for the page and sorting now set.
  * HListPagingCallback and SortHeaderClickListener change requestOffset and the sort fields, then
  * notify the page or sort listener. Pushes arrive only while the window is visible.
  */
@@ -42,6 +43,15 @@
  */
 public class BaseHList extends HListView implements Subscriber {
 
+    /** Stands for "no request to repeat" in lastFunction. */
+    private static final int FUNCTION_NONE = 0;
+    /** Function id of requestSortedData. */
+    private static final int FUNCTION_SORT = 5009;
+    /** Function id of requestSortedDataDesc. */
+    private static final int FUNCTION_SORT_DESC = 5011;
+    /** Function id of requestBlockData. */
+    private static final int FUNCTION_BLOCK = 5012;
+
     /**
      * Row offset of the page now on screen. BlockListHandler sets it from requestOffset when a
      * reply arrives, and paging steps back or forward from it.
@@ -119,6 +129,15 @@
      * listener, and setColumns and setSortKey reset it to 0.
      */
     protected short requestOffset;
+    /**
+     * Function id of the last request, or FUNCTION_NONE when there is none that reloadPage may
+     * repeat.
+     */
+    private int lastFunction = FUNCTION_NONE;
+    /**
+     * Block of the last request, exactly as the caller passed it, so it can be null.
+     */
+    private Identifier lastBlock;
     protected boolean active = true;
     public BaseHList(final Context context) {
         super(context);
@@ -245,7 +264,8 @@
         this.sortFieldId = sortField;
         this.sortColumn = column;
         this.sortKey = sortKey;
-        // A new column set always starts again from the first page.
+        // A new column set always starts again from the first page, with no request to repeat.
+        forgetLastRequest();
         currentOffset = 0;
         requestOffset = 0;
         // Only columns with a real id, not -1, go into fieldNames. columnTitles must be at least
@@ -283,9 +303,11 @@
 
     /**
      * Switches to a new key and resets both offsets to the first page. sortIndex becomes the
-     * category looked up for that key, or stays -1 when no entry exists.
+     * category looked up for that key, or stays -1 when no entry exists. The last request belongs
+     * to the old key, so reloadPage has nothing to repeat until the next request.
      */
     public final void setSortKey(final int sortKey) {
+        forgetLastRequest();
         this.sortKey = sortKey;
         requestOffset = 0;
         currentOffset = 0;
@@ -321,46 +343,76 @@
 
     /** 请求数据时，带有分页的请求 */
     public final void requestSortedData(final Identifier block) {
+        sendRequest(FUNCTION_SORT, block);
+    }
+    /** 请求数据时，带有分页的请求 */
+    public final void requestSortedDataDesc(final Identifier block) {
+        sendRequest(FUNCTION_SORT_DESC, block);
+    }
+
+    /**
+     * Same sequence, tagged 5012. sendBlockRequest takes no sortKey, and BlockListHandler reads a
+     * 5012 reply as an ExtendedResponseMessage.
+     */
+    protected final void requestBlockData(final Identifier filterBlock) {
+        sendRequest(FUNCTION_BLOCK, filterBlock);
+    }
+
+    /**
+     * Repeats the last request for the same block, with the offset and sorting set now. Works
+     * after cancelRequest too.
+     *
+     * @return false, with nothing sent, if no request was made since setColumns or setSortKey
+     */
+    public final boolean reloadPage() {
+        if (lastFunction == FUNCTION_NONE) {
+            return false;
+        }
+        sendRequest(lastFunction, lastBlock);
+        return true;
+    }
+
+    private void forgetLastRequest() {
+        lastFunction = FUNCTION_NONE;
+        lastBlock = null;
+    }
+
+    /**
+     * Common path of all requests. function is the tag of the registered request and also picks
+     * the TradeRequests call.
+     */
+    private void sendRequest(final int function, final Identifier block) {
+        lastFunction = function;
+        lastBlock = block;
         // Unregisters the previous request so only the newest one stays registered.
         ConnectionManager.removeCallback(currentRequest);
         // Asks for one row more than pageSize, so 21 rows with the default 20. BlockListHandler
-        // uses the extra row only to set hasNextPage. The tag 5009 is one of the function ids that
-        // BlockListHandler parses.
-        currentRequest = new BaseSortRequest(sortKey, requestOffset, (short) (pageSize + 1),
-                sortFieldId, sortOrder, fieldCodes, block, responseHandler, nextRequestId(), 5009);
+        // uses the extra row only to set hasNextPage.
+        final short rows = (short) (pageSize + 1);
+        currentRequest = new BaseSortRequest(sortKey, requestOffset, rows,
+                sortFieldId, sortOrder, fieldCodes, block, responseHandler, nextRequestId(), function);
         ConnectionManager.addCallback(currentRequest);
         // Empties the table right away, so old rows are not shown while the reply is pending.
         adapter.setRowCount(0);
         adapter.notifyDataSetChanged();
-        requestId = TradeRequests.sendSortRequest(sortKey, requestOffset, (short) (pageSize + 1), sortFieldId, sortOrder, fieldCodes, block, responseHandler);
-    }
-    /** 请求数据时，带有分页的请求 */
-    public final void requestSortedDataDesc(final Identifier block) {
-        ConnectionManager.removeCallback(currentRequest);
-        currentRequest = new BaseSortRequest(sortKey, requestOffset, (short) (pageSize + 1),
-                sortFieldId, sortOrder, fieldCodes, block, responseHandler, nextRequestId(), 5011);
-        ConnectionManager.addCallback(currentRequest);
-        adapter.setRowCount(0);
-        adapter.notifyDataSetChanged();
-        requestId = TradeRequests.sendSortRequestDesc(sortKey, requestOffset, (short) (pageSize + 1), sortFieldId, sortOrder, fieldCodes, block, responseHandler);
-    }
-
-    /**
-     * Same sequence, tagged 5012. sendBlockRequest takes no sortKey, and BlockListHandler reads a
-     * 5012 reply as an ExtendedResponseMessage.
-     */
-    protected final void requestBlockData(final Identifier filterBlock) {
-        ConnectionManager.removeCallback(currentRequest);
-        currentRequest = new BaseSortRequest(sortKey, requestOffset, (short) (pageSize + 1),
-                sortFieldId, sortOrder, fieldCodes, filterBlock, responseHandler, nextRequestId(), 5012);
-        ConnectionManager.addCallback(currentRequest);
-        adapter.setRowCount(0);
-        adapter.notifyDataSetChanged();
-        requestId = TradeRequests.sendBlockRequest(requestOffset, (short) (pageSize + 1), sortFieldId, sortOrder, fieldCodes, filterBlock, responseHandler);
+        switch (function) {
+            case FUNCTION_SORT:
+                requestId = TradeRequests.sendSortRequest(sortKey, requestOffset, rows, sortFieldId, sortOrder, fieldCodes, block, responseHandler);
+                break;
+            case FUNCTION_SORT_DESC:
+                requestId = TradeRequests.sendSortRequestDesc(sortKey, requestOffset, rows, sortFieldId, sortOrder, fieldCodes, block, responseHandler);
+                break;
+            case FUNCTION_BLOCK:
+                requestId = TradeRequests.sendBlockRequest(requestOffset, rows, sortFieldId, sortOrder, fieldCodes, block, responseHandler);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void cancelRequest() {
-        // Unregisters the current request. Both activities call this from onPause.
+        // Unregisters the current request. Both activities call this from onPause. reloadPage can
+        // still repeat it afterwards.
         ConnectionManager.removeCallback(currentRequest);
     }
 
